The app-update notice compares version names as decimal numbers. A newer "2.10" is treated as older than "2.9", and a three-part name such as "1.2.3" cannot be parsed, so the notice is silently dropped. Versions should compare part by part, so users are told about real updates.

In checkAppUpdate, both the stored VERSION_NAME and the incoming appVersion go through Float.parseFloat, and the notice is skipped when the stored value is "1.0" or the current float is at least the new one. That reads a dotted version name as a decimal fraction, which is not what it means. With stored "2.9" and incoming "2.10", the floats are 2.9 and 2.1, so 2.9 >= 2.1 holds and no notice is posted although 2.10 is newer. "2.1" against "2.10" gives equal floats and is treated as the same version. A name with two dots, such as "1.2.3", throws NumberFormatException. That exception escapes the JSONException catch and handleNotifications only logs it. The version is still saved beforehand, so only the notice is lost.

I want a small private comparison that splits both names on dots and compares each part as an integer. A missing trailing part counts as 0, so "2.1" equals "2.1.0". It returns -1, 0 or 1. The existing condition keeps its shape: the "1.0" check stays, and the float comparison becomes compareVersions(oldVersion, appVersion) >= 0. I prefer this to padding or rescaling the floats. Integer parts are what version names actually encode, and this comparison handles any number of parts. The stored strings under NEW_VERSION_NAME and NEW_VERSION are untouched, so saved data and the message format do not change.

For edge cases, I trim each name first because Float.parseFloat tolerated surrounding whitespace. A part that is not a number, or an empty name, still throws NumberFormatException from Integer.parseInt. That matches today's failure path through handleNotifications, and I keep the comment saying so. The comment's example, stored "2.1" with incoming "2.3", still posts the notice, now because 1 < 3.

After the change, stored "2.9" with incoming "2.10" posts the notice because 9 < 10. Stored "1.2.3" with incoming "1.2.4" now posts it too, where before it threw. Stored "2.10" with incoming "2.9" stays quiet. A test should pin these cases, plus equal versions and the "1.0" rule.

@@ -171,15 +171,13 @@
                 String silent = jsonobject.has("silent")?jsonobject.getString("silent"):"";
                 if(silent.equals("false") && isNotificationEnabled) {
                     String oldVersion = prefs.readString("VERSION_NAME","1.0");
-                    // Both versions are compared as floats; a value that is not a number throws
-                    // NumberFormatException, which escapes this JSONException catch and is logged
-                    // by handleNotifications.
-                    float appUpdate_value = Float.parseFloat(appVersion);
-                    float currentAppVersion = Float.parseFloat(oldVersion);
+                    // Both versions are compared part by part as whole numbers, so "2.10" is newer
+                    // than "2.9"; a part that is not a number throws NumberFormatException, which
+                    // escapes this JSONException catch and is logged by handleNotifications.
                     // No notification is posted when the stored VERSION_NAME is "1.0" (also the
                     // default passed to readString) or is already at least the new one. Stored
-                    // "2.1" with incoming "2.3" gives 2.1 < 2.3, so the update notice is posted.
-                    if (oldVersion.equals("1.0") || currentAppVersion >= appUpdate_value) {
+                    // "2.1" with incoming "2.3" gives 1 < 3, so the update notice is posted.
+                    if (oldVersion.equals("1.0") || compareVersions(oldVersion, appVersion) >= 0) {
                         Utils.logDebug("checkAppUpdate: Both are same versions: " + oldVersion);
                     } else {
                         String not_title = jsonobject.has("not_title")?jsonobject.getString("not_title"):"";
@@ -194,6 +192,24 @@
         catch (JSONException je) {
             Utils.logException(je);
         }
+    }
+
+    /**
+     * Compares dotted version names part by part as integers, a missing part counting as 0.
+     * Returns -1, 0 or 1; a part that is not a number throws NumberFormatException.
+     */
+    private int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? Integer.parseInt(firstParts[i]) : 0;
+            int secondPart = i < secondParts.length ? Integer.parseInt(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
